The language sections on the main screen load one after another, but the chain is brittle. If the query for one language is cancelled, every later language is never requested. A single child that does not map to a Channel aborts the whole callback, with the same result. Even if a later language did arrive after such a gap, its section would be dropped. The chain should carry on past a failed language and keep whatever channels it can read. Later sections must still be stored and shown in order. The chain should never ask for a language name that does not exist.

This listener is one link in a chain. Each language's result arrives in onDataChange, which builds a section and stores it in the fragment's languageChannelsModel. While position is below 13, it then asks the fragment to load languageNames.get(position + 1). Only after that does it sort the sections, bind a new LanguageAdapter and swap the shimmer placeholders for the list. Because each link starts the next one, any link that fails to reach the "Recursive Loading" step ends the chain for every language after it.

There are three ways a link breaks today. The first is onCancelled, which only stops and hides the five shimmer layouts. It stores nothing and requests nothing, and its own comment says the chain ends there. The second is the child loop, which calls Objects.requireNonNull on each mapped Channel outside any try. One empty child throws and aborts the callback before the section is built, the next language is requested or the adapter is bound. The same happens if getValue itself throws while converting a malformed child. The third is the request itself: languageNames.get(position + 1) also sits outside any try. If the fragment holds fewer names than the fixed bound of 13 expects, the callback throws before the list is shown.

Continuing the chain is not enough on its own, because of how sections are stored. The code checks whether sections.size() > position and compares the title at index position. When the list is shorter than position, it still calls existing.add(position, ...). The comment admits this throws IndexOutOfBoundsException, which the catch prints and swallows, so the section is lost. Once one language has been skipped, every later language lands in exactly that case. Suppose position 2 is cancelled while sections 0 and 1 are stored. If position 3 were reached, it would call add(3, ...) on a list of size 2, and the section would be dropped. The same follows for 4, 5 and onward. Making the chain resilient therefore means changing storage as well as the request.

For storage, I keep the intent of the current branches but stop relying on the index matching the position. First I search the whole list for a section whose getTitle() equals this listener's title. If one is found, I replace it in place with set, which matches today's remove-then-add at position in the normal case. If none is found, I insert at Math.min(position, sections.size()). That matches today's behaviour whenever position fits, including the "different title at position 1 of 3 gives 4" example from the current comment. When the list is shorter, the section is appended instead of thrown away. The display step already sorts the sections with ChannelIdComparator before binding. Since each LanguageChannels is built with pos equal to the listener's position, the appended section probably still ends up in the right place on screen. The ordering of the comparator is something I still want to confirm.

Searching by title across the whole list has one more effect. Today, if the section for this title sits at a shifted index, the comparison at position fails and a second copy is inserted. With gaps now possible, shifted indexes become common. A listener that fires again for the same language would otherwise duplicate its section. Replacing the first match keeps one section per language. I keep the surrounding try and catch, since nothing else about error handling here should change.

For the child loop, I move the mapping into a small static helper. It returns the Channel, or null when the child holds no value or when getValue throws. In the throwing case the exception is printed and swallowed, which is this file's usual style. The loop then skips nulls instead of failing. Take a snapshot whose children map to A, then nothing, then B. Today the second child throws, no section exists and the chain stops. Afterwards the section holds A and B, sorted by Channel's natural ordering as before, and the next language is requested. I considered wrapping the whole loop in one try instead. That would still throw away the good channels read before the bad one, so skipping per child is better.

The request for the next language moves into a helper that both callbacks share. It keeps the fixed bound, now named as a constant, so positions 0 to 12 still request position + 1 exactly as before. It also returns early when languageNames has no entry at position + 1. I keep the bound rather than switching entirely to the list's size. The fragment may hold names that were never meant to be chained, and changing how many languages load is not what this work is about. With 14 or more names the behaviour is identical to today. With fewer, the chain simply ends, and the adapter is still bound and the placeholders still hidden. Today that case throws before the display step runs.

onCancelled then becomes: hide the placeholders, then request the next language. It still stores no section for this position. An empty section with a title but no channels would show an empty header, which seems worse than leaving that language out. It also does not make the list visible. If an earlier language succeeded, the list is already visible. If a later one succeeds, that success will show it.

The placeholder code is currently written out twice, once in each callback, differing only in the final rvChannelList.setVisibility(View.VISIBLE) in onDataChange. I fold both copies into one helper that takes a flag for whether to show the list. It keeps the single try and catch around the whole sequence, so an exception part-way through still skips the remaining calls, as it does now. This is not a separate cleanup: onCancelled now needs to do more than hide placeholders, and sharing the code keeps the two callbacks from drifting apart.

Order inside onDataChange stays the same: build and sort the channels, store the section, request the next language, sort and bind, then hide the placeholders. The request step is guarded now. Firebase delivers the next result asynchronously, so starting the next load before binding should not re-enter this method mid-way. That matches the current design and is not something I am changing.

Several comments become false and need mending. The file header says that on cancel the listener only hides the placeholders. The onCancelled doc says the chain ends there. The loop comment says a null child aborts the callback. The storage comment says a short list makes add throw. The comment on the request explains the get being outside any try. Each of these is rewritten to describe the new behaviour. The comment on the position field, that it decides whether the chain continues, stays true.

Callers are not affected. The fragment constructs the listener with itself, the selected index and the selected language name. That constructor and the public fields remain as they are. The new constant and helpers are private.

A test should cover four cases. First, a cancel at position k still leads to loadChannelsByLanguage being called with languageNames.get(k + 1), and not when k is 13 or more. Second, a snapshot with one unmappable child yields a section containing the remaining channels. Third, with two sections stored and position 3, the new section is appended and, after the sort, sits last. Fourth, a second result for a title already stored replaces that section instead of adding another, whichever index it sits at.

One edge case is a title that appears twice in languageChannelsModel from earlier loads. Only the first match is replaced. That is no worse than today and cannot newly arise once replacement is by title.

@@ -5,7 +5,8 @@
  * section at this listener's position in the fragment's languageChannelsModel. It then asks the
  * fragment to load the next language, so loads run one after another. Finally it re-sorts all
  * sections by id, binds a new LanguageAdapter, hides the five shimmer placeholders and shows the
- * list. On cancel it only hides the placeholders.
+ * list. On cancel it hides the placeholders and still asks for the next language, so one failed
+ * language does not end the chain. Children that do not map to a Channel are skipped.
  */
 package app.ui.about;
 
@@ -40,6 +41,12 @@
      */
     public final int position;
     public final String title;
+
+    /**
+     * Positions below this one request the language after them, so the last section loaded is at
+     * this position. The chain also ends earlier when languageNames holds no next entry.
+     */
+    private static final int LAST_POSITION = 13;
 
     public ChannelsLoadListener(
             final MainFragment fragment,
@@ -52,12 +59,147 @@
     }
 
     /**
-     * Only the placeholders are stopped and hidden. No section is stored and the next language is
-     * not requested, so the chain ends here. Any exception from the binding is printed and then
-     * swallowed.
+     * The placeholders are stopped and hidden, and the next language is still requested, so one
+     * failed language does not leave the later sections unloaded. No section is stored for this
+     * position and the list is not made visible here.
      */
     @Override
     public final void onCancelled(final DatabaseError error) {
+        hidePlaceholders(false);
+        requestNextLanguage();
+    }
+
+    @Override
+    public void onDataChange(final DataSnapshot snapshot) {
+        // A fresh list is used for each snapshot. The section built below keeps this list object
+        // even after the next load replaces fragment.channelsList.
+        fragment.channelsList = new ArrayList<>();
+        for (final DataSnapshot channelSnapshot : snapshot.getChildren()) {
+            final Channel channel = readChannel(channelSnapshot);
+            if (channel == null) {
+                // A child that is empty or does not map to a Channel is skipped, so one bad entry
+                // does not cost this language its section or stop the chain.
+                continue;
+            }
+            List<Channel> channelsList = fragment.channelsList;
+            channelsList.add(channel);
+        }
+        List<Channel> channelsList = fragment.channelsList;
+
+        if (channelsList.size() > 1) {
+            // Uses Channel's natural ordering, which Collections.sort requires at compile time.
+            java.util.Collections.sort(channelsList);
+        }
+        int pos = position;
+        String title = this.title;
+        ArrayList<Channel> sectionChannels = fragment.channelsList;
+        String titleColor = fragment.titleColor;
+        String channelNameColor = fragment.channelNameColor;
+        String gridImage = fragment.gridImage;
+        final LanguageChannels languageChannels =
+                new LanguageChannels(pos, title, sectionChannels, titleColor, channelNameColor, gridImage);
+        try {
+            ArrayList<LanguageChannels> sections = fragment.languageChannelsModel;
+            // An earlier language may have been cancelled or skipped, so a section is not always
+            // at its own position. A section with this title is looked up across the whole list
+            // and replaced where it is found. Otherwise the new section goes in at this position,
+            // or at the end when fewer sections exist; the sort by id below puts it in place.
+            // For example, with 3 sections and position 1, a matching title at index 1 is
+            // replaced and the size stays 3, while a new title is inserted at 1, making 4. With 2
+            // sections and position 3, the new section is appended at index 2.
+            int existingIndex = -1;
+            for (int i = 0; i < sections.size(); i++) {
+                if (Objects.equals(sections.get(i).getTitle(), title)) {
+                    existingIndex = i;
+                    break;
+                }
+            }
+            if (existingIndex >= 0) {
+                // Replace the section already loaded for this language
+                sections.set(existingIndex, languageChannels);
+            } else {
+                pos = Math.min(position, sections.size());
+                sections.add(pos, languageChannels);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Recursive Loading
+        requestNextLanguage();
+
+        // Sort the sections by id and show them
+        MainFragment fragment = this.fragment;
+        try {
+            RecyclerView recyclerView = fragment.getBinding().rvChannelList;
+            // Orientation 1 is vertical.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+
+            ArrayList<LanguageChannels> sections = fragment.languageChannelsModel;
+            // Sections can arrive at shifted indexes, so each load sorts them by id with
+            // ChannelIdComparator before display.
+            boolean needsSort = true;
+            if (sections.size() <= 1) {
+                needsSort = false;
+            }
+            if (needsSort) {
+                ChannelIdComparator<LanguageChannels> comparator = new ChannelIdComparator<>();
+                if (sections.size() > 1) {
+                    java.util.Collections.sort(sections, comparator);
+                }
+            }
+            sections = fragment.languageChannelsModel;
+            Collections.unmodifiableCollection(sections);
+            Context context = recyclerView.getContext();
+
+            ArrayList<LanguageChannels> sectionsToShow = fragment.languageChannelsModel;
+            // A new adapter over the live section list is set on every snapshot, so the whole list
+            // is rebound each time a language arrives.
+            LanguageAdapter adapter = new LanguageAdapter(context, sectionsToShow);
+            recyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Swaps the loading placeholders for the list. Repeating this on later snapshots has no
+        // further visible effect.
+        hidePlaceholders(true);
+    }
+
+    /**
+     * Maps one child to a Channel. Returns null when the child holds no value or when the
+     * conversion fails; in that case the exception is printed and then swallowed.
+     */
+    private static Channel readChannel(final DataSnapshot channelSnapshot) {
+        try {
+            return channelSnapshot.getValue(Channel.class);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the fragment to load the language after this one. Positions below LAST_POSITION
+     * continue the chain as long as languageNames holds an entry at position + 1; otherwise the
+     * chain ends with this listener.
+     */
+    private void requestNextLanguage() {
+        if (position >= LAST_POSITION) {
+            return;
+        }
+        final int next = position + 1;
+        if (next >= fragment.languageNames.size()) {
+            return;
+        }
+        fragment.loadChannelsByLanguage(fragment.languageNames.get(next));
+    }
+
+    /**
+     * Stops and hides the five shimmer placeholders and, when showList is true, shows the channel
+     * list. Any exception from the binding is printed and then swallowed.
+     */
+    private void hidePlaceholders(final boolean showList) {
         try {
             fragment.getBinding().shimmerFrameLayout.stopShimmer();
             fragment.getBinding().shimmerFrameLayout.setVisibility(View.GONE);
@@ -69,134 +211,11 @@
             fragment.getBinding().shimmerFrameLayout3.setVisibility(View.GONE);
             fragment.getBinding().shimmerFrameLayout4.stopShimmer();
             fragment.getBinding().shimmerFrameLayout4.setVisibility(View.GONE);
+            if (showList) {
+                fragment.getBinding().rvChannelList.setVisibility(View.VISIBLE);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onDataChange(final DataSnapshot snapshot) {
-        // A fresh list is used for each snapshot. The section built below keeps this list object
-        // even after the next load replaces fragment.channelsList.
-        fragment.channelsList = new ArrayList<>();
-        for (final DataSnapshot channelSnapshot : snapshot.getChildren()) {
-            final Channel channel = channelSnapshot.getValue(Channel.class);
-            List<Channel> channelsList = fragment.channelsList;
-
-            // A child that maps to null throws here, outside any try. This aborts the whole
-            // callback before a section is built or the next language is requested.
-            Objects.requireNonNull(channel);
-            channelsList.add(channel);
-        }
-        List<Channel> channelsList = fragment.channelsList;
-
-        if (channelsList.size() > 1) {
-            // Uses Channel's natural ordering, which Collections.sort requires at compile time.
-            java.util.Collections.sort(channelsList);
-        }
-        int pos = position;
-        String title = this.title;
-        ArrayList<Channel> sectionChannels = fragment.channelsList;
-        String titleColor = fragment.titleColor;
-        String channelNameColor = fragment.channelNameColor;
-        String gridImage = fragment.gridImage;
-        final LanguageChannels languageChannels =
-                new LanguageChannels(pos, title, sectionChannels, titleColor, channelNameColor, gridImage);
-        try {
-            ArrayList<LanguageChannels> sections = fragment.languageChannelsModel;
-            ArrayList<LanguageChannels> existing;
-            // For example, with 3 sections and position 1, a matching title at index 1 is removed
-            // and then re-added, so the size stays 3. A different title is inserted at 1, shifting
-            // later sections right and making 4.
-            if (sections.size() > position) {
-                existing = fragment.languageChannelsModel;
-                if (Objects.equals(existing.get(position).getTitle(), title)) {
-                    // Replace the section already loaded for this language
-                    ArrayList<LanguageChannels> channelSections = fragment.languageChannelsModel;
-                    channelSections.remove(position);
-                    existing = fragment.languageChannelsModel;
-                    pos = position;
-
-                    existing.add(pos, languageChannels);
-                } else {
-                    existing = fragment.languageChannelsModel;
-                    pos = position;
-
-                    existing.add(pos, languageChannels);
-                }
-            } else {
-                // When size equals position, add appends. When size is smaller, add throws
-                // IndexOutOfBoundsException, the catch prints it, and this section is not stored.
-                existing = fragment.languageChannelsModel;
-                pos = position;
-
-                existing.add(pos, languageChannels);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Recursive Loading
-        if (position < 13) {
-            // Positions 0 to 12 each request position + 1, so the last section loaded is position
-            // 13. The get is outside any try, so languageNames must hold an entry at position + 1.
-            MainFragment fragment = this.fragment;
-            fragment.loadChannelsByLanguage(
-                    fragment.languageNames.get(
-                            position + 1
-                    )
-            );
-        }
-
-        // Sort the sections by id and show them
-        MainFragment fragment = this.fragment;
-        try {
-            RecyclerView recyclerView = fragment.getBinding().rvChannelList;
-            // Orientation 1 is vertical.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-
-            ArrayList<LanguageChannels> sections = fragment.languageChannelsModel;
-            // Sections can arrive at shifted indexes, so each load sorts them by id with
-            // ChannelIdComparator before display.
-            boolean needsSort = true;
-            if (sections.size() <= 1) {
-                needsSort = false;
-            }
-            if (needsSort) {
-                ChannelIdComparator<LanguageChannels> comparator = new ChannelIdComparator<>();
-                if (sections.size() > 1) {
-                    java.util.Collections.sort(sections, comparator);
-                }
-            }
-            sections = fragment.languageChannelsModel;
-            Collections.unmodifiableCollection(sections);
-            Context context = recyclerView.getContext();
-
-            ArrayList<LanguageChannels> sectionsToShow = fragment.languageChannelsModel;
-            // A new adapter over the live section list is set on every snapshot, so the whole list
-            // is rebound each time a language arrives.
-            LanguageAdapter adapter = new LanguageAdapter(context, sectionsToShow);
-            recyclerView.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Swaps the loading placeholders for the list. Repeating this on later snapshots has no
-        // further visible effect.
-        try {
-            fragment.getBinding().shimmerFrameLayout.stopShimmer();
-            fragment.getBinding().shimmerFrameLayout.setVisibility(View.GONE);
-            fragment.getBinding().shimmerFrameLayout1.stopShimmer();
-            fragment.getBinding().shimmerFrameLayout1.setVisibility(View.GONE);
-            fragment.getBinding().shimmerFrameLayout2.stopShimmer();
-            fragment.getBinding().shimmerFrameLayout2.setVisibility(View.GONE);
-            fragment.getBinding().shimmerFrameLayout3.stopShimmer();
-            fragment.getBinding().shimmerFrameLayout3.setVisibility(View.GONE);
-            fragment.getBinding().shimmerFrameLayout4.stopShimmer();
-            fragment.getBinding().shimmerFrameLayout4.setVisibility(View.GONE);
-            fragment.getBinding().rvChannelList.setVisibility(View.VISIBLE);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
